The buttons of the feedback sheet close it inconsistently and can act more than once. Tapping the primary button again while the sheet slides away runs onPrimary a second time, and tapping the secondary button during that slide can call onSecondary twice for one closing. The secondary button also skips the hide animation altogether. Both buttons should animate the sheet away and then call onSecondary once it is hidden, and taps made while a close is running should be ignored. If the close is interrupted and the sheet stays open, the buttons must work again.

Both click lambdas for the primary button do the same three things. They call onPrimary, launch sheetState.hide() in scope, and register a completion handler that calls onSecondary when sheetState.isVisible is false. Nothing in either lambda records that a hide is already under way, so every tap that reaches the button repeats the whole sequence.

The hide is an animation, so the sheet remains on screen for a while after the first tap and its buttons can probably still be tapped. That leaves an ordinary window for a double tap. Since onPrimary stands for whatever the user agreed to in the sheet, running it twice is the more serious result, and a second hide that interrupts the first is the milder one.

The secondary button has a different problem. It receives onSecondary directly as its click handler, and the comment above it says that it does not hide the sheet first. The same callback therefore means "the sheet is now hidden" on the primary path and "the button was tapped" on the secondary path. If the caller removes the sheet inside onSecondary, which is probable, the sheet vanishes abruptly in the second case.

The two paths also interfere with each other. Take a non-zero kind where the user taps primary and then secondary during the slide. Today onPrimary runs once, the secondary tap calls onSecondary immediately, and the completion handler calls onSecondary again if the sheet ends hidden. That is two calls for one closing. With the new code the secondary tap returns early, and the running hide makes the only onSecondary call.

Now take two quick primary taps. Today onPrimary runs twice and two hide jobs are launched. The second hide probably cancels the first, whose handler most likely still sees a visible sheet and stays silent, so onSecondary tends to come out right while onPrimary does not. With the new code the second tap finds closing set to true and does nothing, so the result is one onPrimary call, one hide job and one onSecondary call.

The cause is that closing the sheet is a short process with a beginning and an end, yet no object represents it. I want one small private class, SheetCloser, that owns the closing flag for one SheetState and performs the sequence. Both buttons in the non-zero branch share one instance, because a flag for each button would still allow the primary-then-secondary case. The kind 0 branch uses the same class for its single button.

Where the flag is stored matters. The obvious place is a local variable inside the existing remember block, but that block is keyed on the callbacks, and the non-zero branch adds info as a key. Calling onPrimary may well make the caller recompose and pass fresh lambdas, which would rebuild the click lambda and reset the flag in the middle of the animation. I therefore remember the closer with sheetState as its only key, and remember the click lambdas separately with the closer, scope and callbacks as their keys.

I also drop info from the click keys in the non-zero branch. The present comment says that the lambda does not read it, so rebuilding the lambda for a new info value gains nothing. The texts on the button still come from info and are passed to PrimaryButton as before.

The flag does not need to be Compose state. No drawing depends on it, since I am not greying the buttons out, and only the click handlers and the completion handler touch it. Disabling the buttons visually would be an alternative, but it would make them change their look for the length of a short animation, and I would first have to check what PrimaryButton and SecondaryButton accept. Ignoring the tap is enough here.

The order inside close is deliberate. onPrimary still runs first, before the hide is launched, as it does today. The flag is set after that call and before the launch. If onPrimary throws, the exception propagates as it does now and the flag is not left set. If the launched job happens to complete immediately, its handler clears the flag after it was set, so the buttons cannot get stuck.

Interruption is the edge case that a simple "already clicked" flag would get wrong. The completion handler runs for a cancelled hide as well as a finished one, for example when the user catches the sheet and pulls it back up. I clear closing in that handler unconditionally, before the visibility check. If the sheet is still visible, onSecondary is not called and the next tap starts a new close. If it is hidden, the callback runs once.

The secondary button does change for callers, and the change is intended. onSecondary now arrives after the animation instead of at the moment of the tap, and it does not arrive at all if that hide is interrupted with the sheet still visible. The same holds if scope is already cancelled, because the job then completes at once while the sheet remains open. These are the conditions the primary path already has. It still has to be checked that no caller relies on onSecondary arriving synchronously from this button.

I leave the signature of DefaultBottomSheetContent alone, so callers pass the same arguments as before. I considered a separate callback for "the sheet is hidden", but the primary path already uses onSecondary for exactly that, and a further parameter would leave the inconsistency in place. The comments that describe the old secondary behaviour and the remember keys have to go, and the description at the top should state the shared closing sequence and the ignored taps.

A test should pin down the counts. Two primary taps during one hide give one onPrimary call and one onSecondary call, and primary followed by secondary gives the same. A single secondary tap gives no onPrimary call, and onSecondary only after sheetState.isVisible becomes false. A hide cancelled with the sheet still visible gives no onSecondary call, and a later tap works again. One more case should pass new callback lambdas in the middle of a hide and confirm that a second tap is still ignored.

@@ -2,9 +2,11 @@
  * Builds the column content of a feedback bottom sheet as a composable lambda: an image, a
  * centered title and description, and a primary button, with a transparent secondary button added
  * for any non-zero kind. infoState is read inside the returned lambda, so a new value recomposes
- * the sheet with new texts. A primary click runs onPrimary, hides the sheet in scope, and calls
- * onSecondary once that hide job completes with the sheet no longer visible. If infoState holds
- * the wrong type for the chosen kind, the cast throws during composition.
+ * the sheet with new texts. Every button closes the sheet the same way: it is hidden in scope, and
+ * onSecondary is called once that hide job completes with the sheet no longer visible. The primary
+ * button runs onPrimary before the hide starts. Clicks on any button are ignored while a hide is
+ * running. If infoState holds the wrong type for the chosen kind, the cast throws during
+ * composition.
  */
 package app.feedback
 
@@ -32,6 +34,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tokens.TokensBottomSheetUi as BottomSheetTokens
+
+/*
+ * Closes one sheet for all of its buttons. A close requested while another is still running is
+ * ignored, callbacks included, so one closing calls onHidden at most once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(private val sheetState: SheetState) {
+    // A plain field is enough: only click and completion handlers touch it, nothing draws it.
+    private var closing = false
+
+    fun close(scope: CoroutineScope, beforeHide: () -> Unit, onHidden: () -> Unit) {
+        if (closing) return
+        beforeHide()
+        closing = true
+        // The completion handler runs whether hide finished or was cancelled. It always lets the
+        // buttons work again; the visibility check makes onHidden fire only when the sheet really
+        // ended hidden.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            closing = false
+            if (!sheetState.isVisible) onHidden()
+        }
+    }
+}
+
+// The click lambda is rebuilt only when one of these four keys changes.
+@Composable
+private fun rememberCloseClick(
+    closer: SheetCloser,
+    scope: CoroutineScope,
+    beforeHide: () -> Unit,
+    onHidden: () -> Unit,
+): () -> Unit = remember(closer, scope, beforeHide, onHidden) {
+    { closer.close(scope, beforeHide, onHidden) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun DefaultBottomSheetContent(
@@ -65,19 +101,14 @@
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.roboto16Regular,
             )
-            // The click lambda is remembered per these four keys, so it is rebuilt only when one
-            // of them changes; it never reads info, so info needs no key.
-            val onClick: () -> Unit = remember(onPrimary, sheetState, scope, onSecondary) {
-                {
-                    onPrimary()
-                    // The completion handler runs whether hide finished or was cancelled; the
-                    // visibility check makes onSecondary fire only when the sheet really ended
-                    // hidden.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) onSecondary()
-                    }
-                }
-            }
+            // Keyed on the sheet alone, so new callbacks during a hide do not reset the closer.
+            val closer = remember(sheetState) { SheetCloser(sheetState) }
+            val onPrimaryClick = rememberCloseClick(
+                closer = closer,
+                scope = scope,
+                beforeHide = onPrimary,
+                onHidden = onSecondary,
+            )
             // This is the last element for kind 0, so its 42dp bottom padding closes the sheet.
             PrimaryButton(
                 modifier = Modifier
@@ -85,7 +116,7 @@
                     .padding(bottom = 42.dp),
                 icon = info.btnImage,
                 text = info.btnText,
-                onClick = onClick,
+                onClick = onPrimaryClick,
             )
         }
     }
@@ -110,30 +141,34 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.roboto16Regular,
         )
-        // Unlike the kind 0 branch, info is a key here, so a new info value also rebuilds the
-        // click lambda, even though the lambda does not read it.
-        val onClick: () -> Unit = remember(info, onPrimary, sheetState, scope, onSecondary) {
-            {
-                onPrimary()
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) onSecondary()
-                }
-            }
-        }
+        // Both buttons share one closer, so a click on either is ignored while the other's hide
+        // is still running.
+        val closer = remember(sheetState) { SheetCloser(sheetState) }
+        val onPrimaryClick = rememberCloseClick(
+            closer = closer,
+            scope = scope,
+            beforeHide = onPrimary,
+            onHidden = onSecondary,
+        )
+        val onSecondaryClick = rememberCloseClick(
+            closer = closer,
+            scope = scope,
+            beforeHide = {},
+            onHidden = onSecondary,
+        )
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             icon = info.btnImage,
             text = info.btnText,
-            onClick = onClick,
+            onClick = onPrimaryClick,
         )
-        // This button calls onSecondary directly and does not hide the sheet first, unlike the
-        // primary path.
+        // This button hides the sheet like the primary one, but never runs onPrimary.
         SecondaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 32.dp),
             backgroundColor = Color.Transparent,
-            onClick = onSecondary,
+            onClick = onSecondaryClick,
             content = ButtonContent.regular.content,
         )
     }
